Asking the Meteor Focus for its damage at a tier above 2 returns the tier-zero value, so a stronger cast lands the weakest hit. A tier beyond the highest configured one should deal the tier 2 damage. Tiers 0, 1 and 2 must keep their present results, and negative tiers should still give the tier-zero damage. No config setting should change.

The damage method picks a handle with two equality tests: tier 2 selects TIER_TWO_DAMAGE, tier 1 selects TIER_ONE_DAMAGE, and everything else ends at TIER_ZERO_DAMAGE. The last branch therefore serves two opposite groups, the values below the range and the values above it. For 0 and -1 the tier-zero damage is a sensible answer. For 3 it is the wrong end of the scale, because a tier is an ordered strength and going one step past the top drops the caller to the bottom. The comment on the method even records that 3 falls through in this way, so the behaviour is known but not useful.

With the default of 6.0 for tier zero, and supposing a server sets tier two to 12.0, damage(2) gives 12.0 today while damage(3) gives 6.0. With the top test widened to "2 or more", damage(3) also gives 12.0, and so does any larger value. damage(-1) gives 6.0 before and after, since it passes neither the top test nor the test for 1.

I prefer saturating at the top over throwing for an unknown tier. The method has always answered every int, and an exception in the middle of a cast or an entity's attack would be a harsher outcome than a capped number. Extrapolating a higher figure for tier 3 would invent a balance value nobody configured. Taking the nearest configured tier needs no new setting, and the result stays under the server owner's control.

The nested conditional becomes hard to read once its tests are no longer alike, so I move the choice into a small private method that returns the handle. It has to be called from inside the lambda, not before it: the handles are static and stay null until an instance has been built, and at present they are read only when Config.read evaluates its supplier. Resolving the handle first and capturing it would shift that moment. The lambda still yields a ForgeConfigSpec.DoubleValue, so Config.read receives the same kind of supplier as before. The description at the top of the file and the comment on damage both need to state the new rule, the latter because its claim about 3 stops being true.

The statue entity calls damage(1) and multiplies the result, and that call keeps reading TIER_ONE_DAMAGE. Whether any caller passes more than 2 today still has to be checked; if one does, its hits change to the tier 2 damage, which is the intent. A test should give the three handles distinct values and pin down -1, 0, 1, 2 and 3, plus Integer.MAX_VALUE, expecting the first two to match tier zero and the last three to match tier two. Distinct values matter, because equal settings would hide a wrong choice of handle.

@@ -2,8 +2,9 @@
  * Holds Meteor Focus tuning in two forms. Flight, targeting and sound behaviour are compile-time
  * constants. Damage, cooldown and soul cost are Forge config handles that the constructor
  * registers under spells.geomancy.meteor. The handles are static, so they stay null until an
- * instance has been built against a builder. damage picks one of the three damage handles by tier
- * and hands that choice to Config.read as a supplier.
+ * instance has been built against a builder. damage picks one of the three damage handles by tier,
+ * treating a tier above the highest as the highest and one below zero as zero, and hands that
+ * choice to Config.read as a supplier.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -54,10 +55,25 @@
     public enum SoundSet {A, B}
 
     /**
-     * Only 2 and 1 select their own handle. Any other value, such as 0, 3 or -1, falls through to
-     * the tier-zero damage, which defaults to 6.0.
+     * Returns the configured direct damage for a tier. A tier outside 0 to 2 takes the nearest
+     * configured one: 3 and above read the tier-two damage, and negative values read the tier-zero
+     * damage, which defaults to 6.0.
      */
     public static double damage(int tier) {
-        return Config.read(() -> tier == 2 ? TIER_TWO_DAMAGE : tier == 1 ? TIER_ONE_DAMAGE : TIER_ZERO_DAMAGE);
+        return Config.read(() -> damageHandle(tier));
+    }
+
+    /**
+     * Call this from inside the supplier given to Config.read, so that the static handles are
+     * looked up only when the value is read.
+     */
+    private static ForgeConfigSpec.DoubleValue damageHandle(int tier) {
+        if (tier >= 2) {
+            return TIER_TWO_DAMAGE;
+        }
+        if (tier == 1) {
+            return TIER_ONE_DAMAGE;
+        }
+        return TIER_ZERO_DAMAGE;
     }
 }
